The injury list always shows both teams, the away section first and the home section after it. Someone who cares about only one team has to scroll past the other one, and the view model gives the screen no way to narrow the list.

Let the screen choose the away team, the home team or both, and let it read the current choice. Both teams stay the default. A choice should take effect at once, without waiting for another injury result, and should still hold when later results arrive. Item ids, section order, the empty message and the constructor stay as they are.

Today updateInjuryState builds one flat list. When at least one team has injured players, it adds the away section, then the home section, and writes the result to mutableUiState as items. After that, only the side text in the item ids records which item came from which team. The only public output here is uiState, and no method lets the screen ask for a single team, so both sections always appear together.

The need is therefore a choice of side plus enough retained structure to honour it. Without parsing ids, the boundary between the teams is known only at the moment the two buildTeamInjuryItems results are joined. If I keep those two results apart, keyed by side, choosing a side becomes a cheap selection over sections that already exist, and the item-building code does not have to know about the choice.

One alternative is to filter uiState.value.items directly. That loses data: once the home items are dropped from the state, returning to both teams would need a new result. Telling items apart by parsing their ids would also tie the filter to a text format. Another alternative is to pass the choice into the repository flow and rebuild on every change. That only works while a collection is running and a successful result is at hand, whereas the choice should work at any time.

So I keep a teamSections map from a small InjurySide enum to the built items, with AWAY first and HOME second. mapOf preserves insertion order, and so does filterKeys, so flattening the values gives the same away-then-home order as the two addAll calls do now. The enum carries the strings "away" and "home", which are exactly the values passed to buildTeamInjuryItems today, so whatever that method derives from its side argument does not change.

The choice itself is a nullable InjurySide, where null means both teams. I prefer null to a third enum value because the enum also serves as the map key, and a constant meaning both would be a key that never has a section. The screen needs to draw the current choice, for example as a highlighted chip, so I expose it as a read-only StateFlow next to uiState. I do not put it in InjuryUiState, because that type is declared elsewhere and its other users would have to be checked first.

Take a result where the away section holds three items and the home section holds two. The present lines publish all five items, and nothing can change that. With the new lines the default null still gives those five in the same order. Calling selectSide(InjurySide.AWAY) leaves the three away items, InjurySide.HOME leaves the two home items, and null brings back all five. None of these calls waits for a new result.

The case that needs the most care is a later result in which neither team has injured players. At present injuryItems is then empty and the previously shown items stay. I want to keep that rule, but it has to apply to the sections and not to the visible list. If five items were built earlier, HOME is selected, and an empty result arrives, teamSections is left alone and the two home items stay on screen. Selecting null afterwards still restores all five, which would be impossible if only the visible items had been retained.

A choice can also arrive before the first successful result. The map is empty then, so the visible list is empty whichever side is chosen, and selectSide copies the state with only items replaced. Whatever emptyMessage holds at that point survives. Once sections exist, both keys are always present, because the map is built with both entries in one step. A chosen team without injured players therefore shows whatever buildTeamInjuryItems returns for an empty team, as it does now when the other team has injuries. That is probably a header and a closing item, so the list should not look blank.

Threading matters because there are now two writers. The collection probably runs on the injected dispatcher, while selectSide is most likely called from the main thread. A plain assignment to mutableUiState.value could publish a list computed from an old choice over a newer one. Each writer therefore stores its own input first, either the sections or the choice, and then calls update, whose lambda reads both again through visibleItems. If the other writer gets in between, the compare-and-set fails and the lambda runs again with current inputs. teamSections is marked @Volatile so that each thread sees the latest map.

I read appConfig.showHeadshots() once before update, not inside the lambda, because the lambda may be repeated and the setting does not need to be fetched again on a retry. The successful path still publishes a fresh InjuryUiState with emptyMessage set to null, so the comment about updateEmptyState running right after it remains true. The header comment does need a correction, since it calls mutableUiState the only holder of screen state, and that stops being accurate.

Existing callers should not notice anything. The view model is constructed from a Java factory, from the service module and from a test that also calls onResume, and the constructor keeps its parameters in the same order. With no call to selectSide, the choice stays null and the list is the one they get now. The choice lives in the view model and not in the collection, so a later result is filtered by it too. Wiring a control on the screen to the new method is a separate step.

A test should emit a result with injuries on both sides and check that the default list equals the away section followed by the home section. It should then select each side, check that only that section remains, and check that null restores the full list without another emission. A second test should select HOME, emit a result with no injuries, and check that the home items stay and that both sections come back on null. A third should choose a side before any result and check that the first list to arrive is already narrowed.

@@ -3,8 +3,10 @@
  * players into list items in a single InjuryUiState flow. observeInjuries is started by the lambda
  * given to the network observer and again by onResume, while onPause cancels the running
  * collection. Each emitted result rebuilds the items through updateInjuryState and
- * buildTeamInjuryItems on success, and then updateEmptyState sets a message if no rows remain. All
- * these methods read and write mutableUiState, the only holder of screen state.
+ * buildTeamInjuryItems on success, and then updateEmptyState sets a message if no rows remain.
+ * selectSide narrows the list to one team. The sections built for both teams are kept in
+ * teamSections, so a new choice needs no new result. mutableUiState holds what the screen shows,
+ * and selectedSide holds the chosen team.
  */
 package injury
 
@@ -33,10 +35,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.lifecycle.PauseResumeObserver as PauseResumeListener
 import app.util.asImmutableList as toImmutable
 import app.codec.ScheduleRepository as InjuryRepository
 import app.nav.ScheduleRepository
+
+/**
+ * One of the two teams in a game. The id is the part of the item ids that names the side, for
+ * example "away" in "injury-header-away".
+ */
+enum class InjurySide(val id: String) {
+    AWAY("away"),
+    HOME("home"),
+}
 
 class InjuryViewModel(
     internal val gameState: GameViewModel,
@@ -59,6 +71,19 @@
         )
     )
     val uiState: StateFlow<InjuryUiState> = mutableUiState.asStateFlow()
+
+    private val mutableSelectedSide = MutableStateFlow<InjurySide?>(null)
+
+    /** The team whose injuries are shown, or null while both teams are shown. */
+    val selectedSide: StateFlow<InjurySide?> = mutableSelectedSide.asStateFlow()
+
+    /**
+     * The items last built for each team, away first, whatever side is selected. Empty until a
+     * result with at least one injured player arrives.
+     */
+    @Volatile
+    private var teamSections: Map<InjurySide, List<AlertDisplayer>> = emptyMap()
+
     /**
      * Holds the active collection so that a new observation or a pause can cancel it; it is null
      * after onPause.
@@ -69,6 +94,24 @@
         connectivityObserver.observeNetwork(
             viewModelScope,
         ) { observeInjuries() }
+    }
+
+    /**
+     * Shows only the injuries of the given team, or of both teams when side is null. The list
+     * changes at once, and results that arrive later are narrowed in the same way.
+     */
+    fun selectSide(side: InjurySide?) {
+        mutableSelectedSide.value = side
+        mutableUiState.update { it.copy(items = visibleItems()) }
+    }
+
+    // Called inside update, so that a retry reads the current sections and selection again.
+    private fun visibleItems() = mutableSelectedSide.value.let { selected ->
+        teamSections
+            .filterKeys { selected == null || it == selected }
+            .values
+            .flatten()
+            .toImmutable()
     }
 
     private suspend fun updateInjuryState(teams: List<TeamInjury>) {
@@ -85,25 +128,26 @@
             ?.players
             ?.filter { it.injury?.status != null }
 
-        val injuryItems = buildList {
-            // If neither team has injured players, not even headers are added, so the list is
-            // empty and the previous items are kept below.
-            val isTeamsMissing = (homePlayers == null || homePlayers.isEmpty()) && (awayPlayers == null || awayPlayers.isEmpty())
-            if (!isTeamsMissing) {
-                addAll(buildTeamInjuryItems(awayPlayers, game.awayTeam, "away"))
-                addAll(buildTeamInjuryItems(homePlayers, game.homeTeam, "home"))
-            }
-        }
-        // Without any injuries the previously shown items stay.
-        val items = if (injuryItems.isEmpty()) uiState.value.items else injuryItems.toImmutable()
+        // If neither team has injured players, not even headers are built and the previous
+        // sections stay, so the list can still be narrowed or widened afterwards.
+        val isTeamsMissing = homePlayers.isNullOrEmpty() && awayPlayers.isNullOrEmpty()
+        if (!isTeamsMissing) {
+            teamSections = mapOf(
+                InjurySide.AWAY to buildTeamInjuryItems(awayPlayers, game.awayTeam, InjurySide.AWAY.id),
+                InjurySide.HOME to buildTeamInjuryItems(homePlayers, game.homeTeam, InjurySide.HOME.id),
+            )
+        }
+        val showHeadshots = appConfig.showHeadshots()
 
         // Every successful result clears emptyMessage; updateEmptyState, which runs right after,
         // sets it again when there are no items.
-        mutableUiState.value = InjuryUiState(
-            items = items,
-            emptyMessage = null,
-            showHeadshots = appConfig.showHeadshots()
-        )
+        mutableUiState.update {
+            InjuryUiState(
+                items = visibleItems(),
+                emptyMessage = null,
+                showHeadshots = showHeadshots
+            )
+        }
     }
 
     private suspend fun buildTeamInjuryItems(
